The check that the two MyObjectBox classes carry the same ObjectBox model leaves gaps. It only looks at properties and two last uids, so a lost or retargeted relation, an entity without properties, or an index with a different id can go unnoticed, and repeated entries vanish. When the models do differ, the failure prints both of them whole. The comparison should also cover entities, relations, relation targets and complete ids, count repeats, and report a difference for the entity it is in. Listing order and the already excluded flag bits should still not matter.

The present comparison turns each model into a Set of strings and asks for equality. Every string belongs to one property: it holds the entity's name, id, uid and last property id, then the property's name, type, id, uid, index uid and masked flags. One further string holds the uids of the last entity and the last index. Whatever does not land in one of those strings is not compared, although the test's name promises that the whole model is the same.

The clearest hole is relations. In ObjectBox a standalone to-many relation is not a property; it is stored in a separate vector of the entity, with its own id, name and target entity id. The present code walks only the properties. Suppose one model gives an entity a relation tags with id 1:500 and the other has lost it. Both sides yield the same property strings, so unless the last entity or index uid also moves, the sets are equal and the test passes. With the new lines, one side has "relation tags id 1:500 target 2:40" and the other has no such line, so the check fails.

Entities have a similar gap. The entity's own data is only written while mapping its properties, so an entity with none yields no string at all. Such an entity is unlikely in practice, since ObjectBox entities need an id property, but a truncated model is the sort of thing this test exists to catch. Giving the entity a line of its own closes that, and it also means its id and last property id are stated once and not repeated on every property.

Ids are also only partly compared. An ObjectBox id is a pair, a small counter and a long uid, yet the index is represented by its uid alone, as are the last entity and last index, while the last property is represented by its counter alone. An index 3:70 on one side and 4:70 on the other both print 70 today and compare equal. Writing every pair through one small function gives "3:70" against "4:70", and it removes the question of which half each place prints. That function accepts null, because an unindexed property has no index id and a model without relations probably has no last relation id; both print as none.

For to-one relations the link is a property, so it is already listed, but the entity it points to is not. I add the property's target entity name, which prints as null for ordinary properties. That is enough to notice a to-one that keeps its name, type and ids while pointing somewhere else.

A Set has a second effect besides ignoring order: it ignores repeats. If a model listed the same property twice with identical contents, the two strings would collapse into one and match a model that lists it once. Sorted lists keep the useful half of that behaviour. Two identical lines stay two lines, and the order in which entities and properties appear still has no influence. Grouping by name, as opposed to associating by name, matters for the same reason: with association a second entity of the same name would silently replace the first.

The other need is a readable failure. When the sets differ, assertEquals prints both in full, and finding one changed flag among all properties of all entities is slow work. I could keep one flat collection and compute the missing and extra strings, but the strings already have a natural owner, the entity. So the model becomes a map from entity name to its lines. The key sets are compared first, which reports a missing or extra entity by name. After that each entry is compared with its key as the assertion message, so only that entity's lines are printed. The first differing entity stops the test, which I accept for the sake of plain assertions.

The last ids belong to the model and not to any entity, so they need an entry of their own. I use the key "last ids", since an entity name comes from a class name and so cannot contain a space. The last relation id joins the last entity and last index ids there, because relations are now part of the comparison.

The flag mask stays exactly as it is. Bits worth 2 and 4 are where the two processors are known to disagree, so property flags 7 and 1 must go on printing the same 1, while flags 8 and 0 must go on differing. I keep the comment that explains this next to the expression.

Entities carry flags in ObjectBox as well, and I leave them out on purpose. Given that the processors already differ on property flags, they may well differ on entity flags too, and I have no basis here for choosing a mask. Adding them unmasked could make the test fail for a difference that does not matter. Whether they agree still has to be checked before they can be included.

Reading and describing the model are separate jobs, so I split them. modelOf keeps its name and its reflective access to getModel but returns the Model itself, and the textual form is built elsewhere. It is a private helper, so changing its return type affects nothing outside the class. The opening comment speaks of a set of strings and one equality check, which stops being true, so it has to be reworded along with the helper's own description.

Nothing compared today is dropped: entity name, entity id and uid, last property id, all the property fields, the index uid and both last uids remain in the new lines. That does make the test stricter, so a real disagreement in relations, targets or index counters would now surface. Both classes are presumably produced from the same stored ids, so I expect them to agree, but this has to be confirmed by running the test. If it fails there, the failure will name the entity and deserves a look before anything is excluded.

@@ -2,8 +2,8 @@
  * Checks generated build artifacts. View bindings inflate their layouts under the app theme and
  * expose the right views. Data binding maps each feedback layout to its generated implementation.
  * Two MyObjectBox classes describe the same ObjectBox model. modelOf reads each class's serialized
- * model by reflection and flattens it into a set of strings, so the two models can be compared
- * with one equality check.
+ * model by reflection and partsOf lists it as lines of text under each entity's name, so that a
+ * difference between the two models, relations included, is reported for the entity it is in.
  */
 package com.obnerex.community
 
@@ -20,7 +20,9 @@
 import com.obnerex.community.databinding.FeedbackPolicyScreenBindingImpl
 import com.obnerex.community.databinding.FingerprintDialogBinding
 import com.obnerex.community.databinding.PlaygroundSelectorScreenBinding
+import io.objectbox.model.IdUid
 import io.objectbox.model.Model
+import io.objectbox.model.ModelEntity
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -79,27 +81,55 @@
     @Test
     fun myObjectBoxModelIsTheEntitiesModel() {
         assertNotNull(MyObjectBox.builder())
-        // Set equality ignores the order in which entities and properties are listed.
-        assertEquals(modelOf(com.obnerex.community.objectbox.generated.MyObjectBox::class.java), modelOf(MyObjectBox::class.java))
+        val expected = partsOf(modelOf(com.obnerex.community.objectbox.generated.MyObjectBox::class.java))
+        val actual = partsOf(modelOf(MyObjectBox::class.java))
+        // A missing or extra entity fails here, by name.
+        assertEquals(expected.keys, actual.keys)
+        // One check per part, so a failure names the entity and shows its lines alone.
+        expected.forEach { (part, lines) -> assertEquals(part, lines, actual[part]) }
     }
 
-    /** Each property of the model, with its ids, type, index and flags; flags the processors differ on left out. */
-    private fun modelOf(myObjectBox: Class<*>): Set<String> {
+    /** The lines of each entity under the entity's name, and the model's last ids under a key of their own. */
+    private fun partsOf(model: Model): Map<String, List<String>> {
+        // Sorted lists ignore the order in which entities and properties are listed, but unlike
+        // sets they keep repeats.
+        val entities = (0 until model.entitiesLength()).map(model::entities)
+            .groupBy({ it.name() }, { linesOf(it) })
+            .mapValues { it.value.flatten().sorted() }
+        // The space keeps this key apart from any entity name.
+        return entities + ("last ids" to listOf(
+            "entity ${textOf(model.lastEntityId())}",
+            "index ${textOf(model.lastIndexId())}",
+            "relation ${textOf(model.lastRelationId())}"
+        ))
+    }
+
+    /** The model that the given MyObjectBox class describes. */
+    private fun modelOf(myObjectBox: Class<*>): Model {
         // getModel is a non-public static method, so it is made accessible and invoked with a null
         // receiver.
         val getModel = myObjectBox.getDeclaredMethod("getModel").apply { isAccessible = true }
         // The method returns the model as FlatBuffers bytes; getRootAsModel reads the root table
         // from them.
-        val model = Model.getRootAsModel(ByteBuffer.wrap(getModel.invoke(null) as ByteArray))
-        // Builds one string per property from its entity's name, id, uid and last property id,
-        // plus the property's name, type, id, uid, index uid (null when unindexed) and masked
-        // flags. The mask clears the bits worth 2 and 4, so flags 7 and 1 compare equal. One more
-        // string adds the model's last entity and last index uids.
-        return (0 until model.entitiesLength()).map(model::entities).flatMap { entity ->
-            (0 until entity.propertiesLength()).map(entity::properties).map {
-                "${entity.name()} ${entity.id().id()}:${entity.id().uid()} ${entity.lastPropertyId().id()} " +
-                    "${it.name()} ${it.type()} ${it.id().id()}:${it.id().uid()} ${it.indexId()?.uid()} ${it.flags() and 6L.inv()}"
-            }
-        }.toSet() + "${model.lastEntityId().uid()} ${model.lastIndexId().uid()}"
+        return Model.getRootAsModel(ByteBuffer.wrap(getModel.invoke(null) as ByteArray))
+    }
+
+    /** An id with its uid, or none where the model has no such id, as for an unindexed property. */
+    private fun textOf(id: IdUid?): String = if (id == null) "none" else "${id.id()}:${id.uid()}"
+
+    /** A line for the entity, each property and each relation; flags the processors differ on left out. */
+    private fun linesOf(entity: ModelEntity): List<String> {
+        // The entity has a line of its own, so it counts even without properties.
+        val ids = "entity ${textOf(entity.id())} last property ${textOf(entity.lastPropertyId())}"
+        // The mask clears the bits worth 2 and 4, so flags 7 and 1 compare equal.
+        val properties = (0 until entity.propertiesLength()).map(entity::properties).map {
+            "property ${it.name()} type ${it.type()} id ${textOf(it.id())} index ${textOf(it.indexId())} " +
+                "target ${it.targetEntity()} flags ${it.flags() and 6L.inv()}"
+        }
+        // Standalone relations are listed beside the properties, not among them.
+        val relations = (0 until entity.relationsLength()).map(entity::relations).map {
+            "relation ${it.name()} id ${textOf(it.id())} target ${textOf(it.targetEntityId())}"
+        }
+        return listOf(ids) + properties + relations
     }
 }
